The rule that decides when an option row's typed amount is unusable, and must go back to the option's minimum, is written out twice in the purchase screen: once for rebinding a row and once for the field losing focus. The two copies can drift apart, so the same text could be accepted in one path and reset in the other. State the rule once, with no behaviour change.

Both paths in the option row read the text of `valueEt` and test it with the same four-part condition. The text is rejected when it is empty, when `toDoubleOrNull()` gives null, when it is one of the two strings "0.0" and "0", or when `compareIsLeftBig` reports that `configMinAmount` is larger. On rejection, both write the minimum back with `setText` and then call `initCalculateItem`. The only difference in the condition itself is line wrapping; both copies use `it` for the first two checks and `text` for the other two, and these are the same string inside the `let`. A reader has to compare the two wrapped conditions piece by piece to learn that they agree, and anyone who adjusts the rule has to remember the other place.

I move the condition into a private function, `shouldResetToMin`, which takes the option and the amount and returns a Boolean. Each path then asks one named question. I considered folding the whole if/else into a shared function, since both reset branches also look alike. However, the branches carry their own log calls, and merging them would either change the log output or need an extra parameter just for that. The rule is the part that must not diverge, so I share only that and leave the branch bodies where they are.

The order of the checks matters, so I keep it. `compareIsLeftBig` probably parses its arguments as decimals, and the `toDoubleOrNull()` check in front of it keeps text such as "." from reaching it. I also keep the zero check as the literal set of "0.0" and "0". Text such as "0.00" is not in that set and still falls through to the comparison with the minimum, exactly as today. Widening the zero check would be a change of behaviour, which does not belong in this refactoring, so the comment on the new function names the two literals instead of claiming that every form of zero is caught there.

With a minimum of 10, an empty field satisfies the first check in both present conditions, so the row goes back to "10"; `shouldResetToMin` returns true for the same reason and the same branch runs. For "20", the first three checks are false, and the result rests on comparing 10 with 20. That should be false, so the typed amount is kept, both now and afterwards. The null case is also unaffected, because the `text?.let` around each condition stays and the function only ever receives a non-null String.

A test should pin down the rule by itself: with a minimum of 10, the inputs "", ".", "0", "0.0" and "5" ask for a reset, while "10" and "20" do not. The exact minimum is the most useful case, because it shows that the comparison is strict. It is also worth checking by hand that switching a row's option and leaving the field treat the same text alike.

@@ -203,11 +203,7 @@
         if (isUpdate) {
             val text = itemBinding.valueEt?.text?.toString()
             text?.let {
-                if (it.isEmpty() || it.toDoubleOrNull() == null || setOf("0.0", "0").contains(text) || compareIsLeftBig(
-                        optionsItem.configMinAmount.toString(),
-                        text
-                    )
-                ) {
+                if (shouldResetToMin(optionsItem, it)) {
                     valueEt?.setText(optionsItem.configMinAmount.toString())
                     initCalculateItem(
                         optionsItem,
@@ -232,10 +228,7 @@
             if (!hasFocus) {
                 val text = itemBinding.valueEt?.text?.toString()
                 text?.let {
-                    if (it.isEmpty() || it.toDoubleOrNull() == null || setOf("0.0", "0").contains(
-                            text
-                        ) || compareIsLeftBig(optionsItem.configMinAmount.toString(), text)
-                    ) {
+                    if (shouldResetToMin(optionsItem, it)) {
                         Log.e(TAG, "1")
                         valueEt.setText(optionsItem.configMinAmount.toString())
                         initCalculateItem(
@@ -304,6 +297,21 @@
             if (BigDecimal(left).compareTo(BigDecimal(right)) > 0) return true
         }
         return false
+    }
+
+    /**
+     * True when a row's typed amount must go back to the option's minimum: it is empty, not
+     * numeric, exactly "0.0" or "0", or below configMinAmount. The numeric check has to come
+     * before the comparison, which parses the text.
+     */
+    private fun shouldResetToMin(
+        optionsItem: ValueAddOptionSelectItemBean,
+        amount: String
+    ): Boolean {
+        return amount.isEmpty() ||
+                amount.toDoubleOrNull() == null ||
+                setOf("0.0", "0").contains(amount) ||
+                compareIsLeftBig(optionsItem.configMinAmount.toString(), amount)
     }
 
     private fun showOptionsPop(
